The trending grid starts every image load with whatever context the screen passes in, and the trending fragment passes the application context. Those loads then ignore the screen's lifecycle. They keep running after the user leaves or the view is torn down, and they are never paused when the screen stops. Recycled grid cells also hold on to their last bitmap. Image loading should follow the screen that shows the grid, and recycled cells should let go of their images.

Right now the adapter keeps the `context` from its constructor and binds each cell with `Glide.with(context)`. The trending fragment builds the adapter with the activity's application context. With that context, Glide hands back its application-wide request manager. That manager is never told about the fragment's or activity's start and stop. So grid loads are not paused when the user moves away, and they are not cancelled when the fragment's view is destroyed. They finish into ImageViews nobody will see again, and they keep decoded bitmaps alive for longer than the screen exists. The screens that pass `this` fare a little better, but they still bind to the activity rather than to the fragment that might host the grid.

The narrowest fix is to scope each load to the view it fills, with `Glide.with(holder.image)`. Glide walks up from the view to the fragment or activity that owns it, so the load follows exactly the lifecycle of the screen showing the grid, whatever context a caller passed. I could instead use `holder.itemView.getContext()`. That only reaches the activity, never a hosting fragment, so the view form is strictly better. I could also ask every caller to stop passing the application context, but that spreads the fix across several screens and leaves the trap in place for the next one.

Once loading no longer needs the stored context, the field goes away. The constructor keeps its `Context` parameter, so every existing `new TrendingAdapter(...)` call still compiles unchanged. A short doc comment says the argument is not used for loading. The `Context` import stays, because the constructor and `RecyclerTouchListener` both still use it.

The second part concerns recycling. A holder that scrolls off screen goes to the pool still showing its last bitmap, and it may still have a load in flight. Overriding `onViewRecycled` to call `Glide.with(holder.image).clear(holder.image)` cancels any pending request and releases the bitmap back to Glide's pool. The next bind then starts from the placeholder. This uses the same view-scoped request manager as the bind, so the two agree. The override calls `super` first to keep the base behaviour.

Take the trending fragment as an example. Today it constructs the adapter with the application context, the user opens the grid and then navigates away before the thumbnails finish. Those requests keep downloading and decoding into detached views. With the new lines, the same requests belong to the fragment's request manager: they pause on stop and are cleared when the fragment is destroyed. For a recycled cell whose URL was still loading, the current code leaves that request running until the holder is rebound. The new code cancels it as soon as the holder enters the pool. A test should check that binding a holder inside a fragment ties the request to that fragment rather than the application, and that a recycled holder's ImageView has no pending request and no drawable afterwards.

@@ -24,11 +24,13 @@
  */
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.ImageHolder> {
 
-    private final Context context;
     private List<? extends CategoryItem> images;
 
+    /**
+     * @param context not used for loading: each image load is scoped to the view it fills, so it
+     *                follows the screen showing the grid even when an application context is passed
+     */
     public TrendingAdapter(Context context, List<? extends CategoryItem> images) {
-        this.context = context;
         this.images = images;
     }
 
@@ -45,11 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        Glide.with(context)
+        // Scoped to the holder's view, so the load pauses and stops with the activity or fragment
+        // that shows the grid instead of living as long as the application.
+        Glide.with(holder.image)
                 .load(images.get(position).getImgurl())
                 .placeholder(R.drawable.loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder would otherwise keep its last bitmap and any unfinished load.
+        Glide.with(holder.image).clear(holder.image);
     }
 
     @Override
